Payment lines for coupons, built by getPayWayBeantoCoupon, carry no actual/virtual split, while checkout lines get one from the handover flag of their payment type. Anything that adds up the actual and virtual amounts of a sale therefore misses the coupon money. Coupon lines should be split by the same rules as checkout lines, including the special treatment of payId "06" and the default when the payment type is unknown. The split should cover the whole coupon amount, because coupon lines store it without subtracting change. Checkout lines must keep the amounts they have today.

The gap is plain in the coupon builder. Its own comment says it sets no actual/virtual split, and after setFno it only stamps the create time and returns. So actulamt and virtualamt keep whatever a new SalePaywayBean starts with, probably zero for both. The line says how much the coupon was worth but not whether the money counts as actual or virtual, and a coupon is exactly the kind of payment where that question matters.

The rules already exist in the checkout overload of getPayWayBean. The net amount counts as actual by default. A matching entry in payTypeBean with handover flag 1 keeps it actual, and any other flag moves it to virtual. payId "06" ends with zero in both. The trouble is that these rules sit at the tail of that one method and are written in terms of payMoney and changeMoney, so the coupon builder has no way to reach them.

I could copy the loop into the coupon builder, but then a later change to the "06" rule or to the meaning of the flag could reach one kind of line and miss the other. I could also have the coupon builder call the checkout overload and overwrite some fields, but that would bring in the machine number and client type, which the coupon line deliberately leaves out. The smallest sound step is to let the existing tail become a private method, setHandoverSplit, which takes the line, the payId and the amount to divide. Both builders then call it.

The amount is the one real decision. Checkout passes payMoney less changeMoney, exactly the value it divides now. For coupons I pass payMoney whole, because the comment there says payMoney is stored as given, without subtracting change. If I took change off only for the split, the actual and virtual amounts would no longer add up to the line's payamt. Change still has its own field on the line.

Take a coupon of 50 with no change whose payment type has handover flag 0. Today neither amount is set. With the shared rules actulamt is 0 and virtualamt is 50. With flag 1 the same coupon gives 50 and 0. A checkout line with payMoney 100 and changeMoney 15 under flag 1 gives actulamt 85 and virtualamt 0 today, and it gives the same afterwards, since the subtraction simply happens before the call.

The edge cases follow the checkout rules without special handling. A null table leaves the whole amount actual, and so does an empty list or a payId with no entry. The loop still has no break, so the last matching entry decides. A coupon line with payId "06" gets zero for both amounts, which means the split adds up to the coupon amount for every payId but that one, and I say so in the comment.

The coupon builder does take on a new dependency: it now reads the shared table, so the table has to be current before a coupon line is built. The main activity fills it from the stored payment types and the settlement dialog sets it again, so that should hold in practice. Whether a freshly constructed PayTypeBean has a usable list still has to be checked, because the size call would fail on a null one; checkout lines already run that same risk. The header and the comments on the table and its setter speak only of getPayWayBean, so I widen them to include coupon lines.

A test should set a table with one entry of flag 1 and one of flag 0, build a coupon line for each, and check both amounts. It should also cover "06", a payId that is missing from the table, a null table, and a coupon with non-zero change, where the split must still equal the full payMoney. One checkout case with change pins down that the existing amounts hold.

@@ -3,8 +3,9 @@
  * (SaleMasterBean) for a live checkout, a refund and an unfinished order, plus Gson JSON of dish
  * detail lists. Amounts are combined through CalcUtils, and store, shop, machine and cashier
  * fields come from SpUtils on every call. The static payTypeBean table, set by setPayWayBean, is
- * shared by every caller. Both getPayWayBean overloads read it to split a payment between actual
- * and virtual amounts, so it must hold the current payment types before payment lines are built.
+ * shared by every caller. Both getPayWayBean overloads and getPayWayBeantoCoupon read it to split
+ * a payment between actual and virtual amounts, so it must hold the current payment types before
+ * payment lines are built.
  * For an unfinished order, a SaleBean whose first master record is filled feeds getPlacedOrderBean
  * and getTableInfoBean, which rebuild the order and table views.
  */
@@ -37,8 +38,8 @@
 public class DealSaleBeanUtil {
     /**
      * Shared payment-type table, static and therefore seen by all callers. It starts as an empty
-     * PayTypeBean. The getPayWayBean overloads look up each payId in its list to read the handover
-     * flag; if it is null they skip the lookup and keep their default split.
+     * PayTypeBean. Every payment line builder looks up its payId in this list to read the handover
+     * flag; if the table is null the lookup is skipped and the default split is kept.
      */
     public static PayTypeBean payTypeBean = new PayTypeBean();
     /**
@@ -49,7 +50,7 @@
 
     /**
      * Replaces the shared table outright. It stays in force across sales until the next call, and
-     * passing null makes the getPayWayBean overloads keep their default actual/virtual split.
+     * passing null makes every payment line builder keep its default actual/virtual split.
      */
     public static void setPayWayBean(PayTypeBean bean) {
         payTypeBean = bean;
@@ -102,28 +103,38 @@
         salePaywayBean.setCreatetime(DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss"));
         salePaywayBean.setMachno(SpUtils.INSTANCE.getGetMachNo());
         salePaywayBean.setClienttype("2");
+        setHandoverSplit(salePaywayBean, payId, CalcUtils.sub2(payMoney, changeMoney));
+        return salePaywayBean;
+    }
+
+    /**
+     * Divides netAmt between the actual and virtual amounts of a payment line, following the
+     * handover flag that the shared payTypeBean table holds for payId. Used for checkout and
+     * coupon lines.
+     */
+    private static void setHandoverSplit(SalePaywayBean salePaywayBean, String payId, double netAmt) {
         // Default split: the whole net amount counts as actual and nothing as virtual. It stands
         // when the table is null, empty, or has no entry for this payId.
-        salePaywayBean.setActulamt(CalcUtils.sub2(payMoney,changeMoney));
+        salePaywayBean.setActulamt(netAmt);
         salePaywayBean.setVirtualamt(0);
         // payId "06" always gets zero actual and zero virtual amounts, whatever the table says.
         if (!"06".equals(payId)){
             // A null table returns at once with the default split, skipping the lookup.
-            if (payTypeBean==null)return salePaywayBean;
+            if (payTypeBean==null)return;
             if (payTypeBean.getList().size()>0){
                 // The loop does not break, so if several entries share this payId the last match
                 // decides the split.
                 for (PayWayInfo info : payTypeBean.getList()) {
                     if (info.getPayid().equals(payId)){
                         // Handover flag 1 counts the net amount as actual; any other value moves
-                        // it to virtual. Example: payMoney 50, change 0, flag 0 gives actulamt 0
+                        // it to virtual. Example: netAmt 50 with flag 0 gives actulamt 0
                         // and virtualamt 50.
                         if (info.getHandoverflag() == 1){
-                            salePaywayBean.setActulamt(CalcUtils.sub2(payMoney,changeMoney));
+                            salePaywayBean.setActulamt(netAmt);
                             salePaywayBean.setVirtualamt(0);
                         }else {
                             salePaywayBean.setActulamt(0);
-                            salePaywayBean.setVirtualamt(CalcUtils.sub2(payMoney,changeMoney));
+                            salePaywayBean.setVirtualamt(netAmt);
                         }
                     }
                 }
@@ -132,14 +143,15 @@
             salePaywayBean.setActulamt(0);
             salePaywayBean.setVirtualamt(0);
         }
-        return salePaywayBean;
     }
 
     //生成带券号(fno)的支付方式
     public static SalePaywayBean getPayWayBeantoCoupon(String saleId, String payId, String payName, double payMoney, double rate, double rramt, double changeMoney, MemberDetailsBean.ListBean memberBean, String voucher, String wxTrade, String wxRefund, String wxClientId, String payNo, String sn,String third_order_id,String fno) {
         // Coupon payment line. Unlike getPayWayBean it stores payMoney and rramt as given, without
         // subtracting change, and records the coupon number in fno. It sets no terminal serial,
-        // machine number, client type, actual/virtual split or capital/give amounts.
+        // machine number, client type or capital/give amounts. The actual/virtual split follows
+        // the checkout rules but covers the whole payMoney, so it adds up to payamt for every
+        // payId except "06", where both amounts are zero.
         SalePaywayBean salePaywayBean = new SalePaywayBean();
         salePaywayBean.setSpid(SpUtils.INSTANCE.getGetSPID() + "");
         salePaywayBean.setSid(SpUtils.INSTANCE.getGetSID() + "");
@@ -164,6 +176,7 @@
         salePaywayBean.setSn(sn);
         salePaywayBean.setThird_order_id(third_order_id);
         salePaywayBean.setFno(fno);
+        setHandoverSplit(salePaywayBean, payId, payMoney);
         salePaywayBean.setCreatetime(DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss"));
         return salePaywayBean;
     }
